Dragging with the insert space tool only opens a gap when the drag goes right or down. Dragging left or up still picks the nodes to the right of or below the start point and pulls them back over the rest of the diagram, so space is taken away. The tool should open space whichever way it is dragged, by moving the nodes on the side the drag goes to. Pulling nodes together with it is not wanted. The line shown while dragging should follow the axis of the move, and a click without any drag should move nothing. Right and down drags must pick the same nodes as today.

The class comment promises that the tool inserts space by moving the nodes that lie beyond the start point along the drag's main direction. The code in getCommand keeps only half of that promise. It works out which axis dominates, but the sign of the drag never takes part in choosing the nodes.

The cause is the condition inside the loop over the diagram's children. It asks whether bounds.x is at or past the start point's x for a horizontal drag, or the same with y for a vertical one. That is the right question for a drag to the right or downwards. For a drag to the left or upwards it selects the nodes behind the pointer's movement, and the signed delta then carries them across the start point towards everything that stayed put.

An example with an unscaled view shows it. The start point is (300, 200), node A has x 100 and width 80, and node B has x 400. The user drags to (240, 210), so the drag is (-60, 10) and counts as horizontal. Today B passes the test because 400 is at least 300, and it moves by -60 to x 340, while A stays. The gap between A's right edge at 180 and B shrinks from 220 to 160. With the sign respected, A qualifies because 180 is not past 300, it moves to x 40, B stays at 400, and the gap grows to 280.

A plain click is the second case. With a drag of (0, 0) the comparison of absolute values still says horizontal, so every node at or right of the click goes into the request with a delta of (0, 0). If the layout policy answers that with a command, the user probably gets an undo step that changes nothing. Once direction decides the selection, a zero delta has no direction, so it selects no node, and getCommand already answers null when the list is empty. No separate guard is needed.

For the direction itself I use draw2d's PositionConstants, with EAST, WEST, SOUTH, NORTH and NONE. The library is already in use here and the names say what a pair of booleans would leave to be decoded. A small isBeyond method then holds one comparison per direction, which reads better than stretching the present conditional expression to four outcomes.

The mirrored comparison needs care. For a drag to the right a node counts when its left edge is at or past the start. The counterpart for a drag to the left is its right edge, not its left one: bounds.right() must be at most start.x. Testing bounds.x there would also catch a node that the start point lies inside. With the right edge, a node at x 280 and width 60 around a start of 300 stays still in both directions: 280 is less than 300 and 340 is more. Vertical drags use bounds.y and bounds.bottom() in the same way.

The boundary is inclusive on both sides. A node with x 300 moves on a drag to the right from 300, as it does now. A node with x 220 and width 80 has right() equal to 300, and since that edge is the first pixel outside the rectangle, the node lies wholly to the left and belongs to a drag to the left.

The feedback line needs attention too. At present handleDragInProgress draws from the start location to the raw mouse location, while the request carries only the dominant component. In the example the line ends at (240, 210) although nothing moves by 10 vertically. That matters more now, because the direction decides which nodes move, and close to a diagonal the user has to see which axis has won. I end the line at the start location translated by the main delta, which is (240, 200) here. The conversion through translateToRelative stays as it is.

So that the line and the move cannot disagree, both take their delta from one method, getMainDelta. It keeps the existing rule, including the tie: equal absolute width and height count as horizontal. For drags to the right or downwards the selected nodes and the move delta therefore come out as before, and the request's location is still the mouse location.

I considered keeping drags to the left as a way to close gaps and only rewording the comment. The tool's name and its own description speak against that, and the result easily piles nodes on top of each other, since nothing checks for room. The price is that anyone who used a backward drag to pull nodes together loses that gesture. The class comment should therefore say plainly that the opposite side stays where it is.

Compatibility is simple. MFGraphEditor refers to the tool by its class, so the class name has to stay and no constructor argument may appear. All the new methods are private. Moving nodes to the left or upwards can give them negative coordinates; whether the diagram's layer and layout policy accept those still has to be checked, though an ordinary move of a node by hand probably meets the same situation.

A test should pin the four directions with one node on each side of the start point, and check which edit parts the request holds and what its move delta is. It should also cover a node spanning the start point, nodes touching it exactly from either side, a diagonal drag such as (-50, 50) resolving to the left, and a zero drag giving no command. The end of the feedback line for a slanted drag deserves an assertion as well.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -17,7 +18,9 @@
 /**
  * Inserts space in a diagram: dragged on the canvas, it moves the diagram's nodes that lie beyond the start point, along
  * the drag's main direction, by the dragged distance, as one move of those nodes through the diagram's layout policy.
- * A line from the start point shows the drag.
+ * A drag to the right moves the nodes right of the start point, a drag to the left those left of it, and likewise down
+ * and up; the nodes on the opposite side, and those that the start point's line cuts through, stay where they are.
+ * A line from the start point shows the drag along its main direction.
  */
 public class InsertSpaceTool extends AbstractTool {
 
@@ -46,7 +49,7 @@
 			}
 			PointList points = new PointList();
 			points.addPoint(getStartLocation());
-			points.addPoint(getLocation());
+			points.addPoint(getStartLocation().getTranslated(getMainDelta()));
 			feedback.translateToRelative(points);
 			feedback.setPoints(points);
 		}
@@ -76,30 +79,70 @@
 		super.deactivate();
 	}
 
+	/**
+	 * The drag's main delta: the drag along the axis on which it reaches further, the horizontal one if it reaches
+	 * equally far on both, and zero on the other axis.
+	 */
+	private Point getMainDelta() {
+		Dimension drag = getDragMoveDelta();
+		boolean horizontal = Math.abs(drag.width) >= Math.abs(drag.height);
+		return horizontal ? new Point(drag.width, 0) : new Point(0, drag.height);
+	}
+
 	private void eraseFeedback() {
 		if (feedback.getParent() != null) {
 			removeFeedback(feedback);
 		}
 	}
 
-	/** The move of the diagram's nodes beyond the start point (in the viewer's coordinates) by the drag's main delta. */
+	/**
+	 * The move of the diagram's nodes beyond the start point (in the viewer's coordinates), on the side the drag goes to,
+	 * by the drag's main delta; null if there are no such nodes or nothing was dragged.
+	 */
 	@Override
 	protected Command getCommand() {
-		Dimension drag = getDragMoveDelta();
-		boolean horizontal = Math.abs(drag.width) >= Math.abs(drag.height);
+		Point delta = getMainDelta();
+		int direction = getMainDirection(delta);
 		GraphicalEditPart diagram = (GraphicalEditPart) getCurrentViewer().getContents();
 		List<EditPart> beyond = new ArrayList<EditPart>();
 		for (Object child : diagram.getChildren()) {
 			Rectangle bounds = ((GraphicalEditPart) child).getFigure().getBounds().getCopy();
 			((GraphicalEditPart) child).getFigure().translateToAbsolute(bounds);
-			if (horizontal ? bounds.x >= getStartLocation().x : bounds.y >= getStartLocation().y) {
+			if (isBeyond(bounds, getStartLocation(), direction)) {
 				beyond.add((EditPart) child);
 			}
 		}
 		ChangeBoundsRequest request = new ChangeBoundsRequest(REQ_MOVE_CHILDREN);
 		request.setEditParts(beyond);
-		request.setMoveDelta(horizontal ? new Point(drag.width, 0) : new Point(0, drag.height));
+		request.setMoveDelta(delta);
 		request.setLocation(getLocation());
 		return beyond.isEmpty() ? null : diagram.getCommand(request);
 	}
+
+	/** The direction of a main delta, as one of the {@link PositionConstants}; NONE if the delta is zero. */
+	private static int getMainDirection(Point delta) {
+		if (delta.x != 0) {
+			return delta.x > 0 ? PositionConstants.EAST : PositionConstants.WEST;
+		}
+		if (delta.y != 0) {
+			return delta.y > 0 ? PositionConstants.SOUTH : PositionConstants.NORTH;
+		}
+		return PositionConstants.NONE;
+	}
+
+	/** Whether the bounds lie wholly on the given side of the start point; never so for the direction NONE. */
+	private static boolean isBeyond(Rectangle bounds, Point start, int direction) {
+		switch (direction) {
+		case PositionConstants.EAST:
+			return bounds.x >= start.x;
+		case PositionConstants.WEST:
+			return bounds.right() <= start.x;
+		case PositionConstants.SOUTH:
+			return bounds.y >= start.y;
+		case PositionConstants.NORTH:
+			return bounds.bottom() <= start.y;
+		default:
+			return false;
+		}
+	}
 }
